Response parsing can only fill plain values into primitive fields, strings and string arrays. An entity that declares a boxed number such as Integer, an array of numbers, or a list of boxed numbers makes the whole parse fail with a reflection exception as soon as that element arrives. Entities in the channel list reply should be able to declare such fields and have them filled from the element text, converted the same way as single primitive values. Strings, string arrays, and lists or objects of entity classes must keep parsing exactly as they do now.

The parser matches each child element to a declared field of the object on top of the stack and decides from the field's Java type how to fill it. The first test accepts a primitive type or java.lang.String and sends the element text through castValue with the field's type as the target. Everything else is treated as a list, an array or an object. That split is too coarse, because several perfectly ordinary ways of declaring a number fall on the wrong side of it.

A boxed field is the simplest case. Integer.class.isPrimitive() is false and its name is not java.lang.String, so an Integer field misses the plain branch. It is neither a list nor an array, so it ends up handled as an object field, for which a new instance is pushed. Integer has no constructor without arguments, so reflection cannot create one and the parse fails. Yet a boxed field is the natural choice when an entity wants to tell an absent element from a zero.

A list of boxed numbers fails for a similar reason. The list branch reads the element class from the generic type and calls newInstance on it to make the prototype for the holder. With ArrayList&lt;Integer&gt; that call throws InstantiationException before anything is pushed. The prototype idea suits classes whose children are fields to fill, but a number has no child fields, so the holder would be the wrong tool even if an instance could be made.

The array branch gets further and then fails at the last step. It collects the item texts, copies them into a String[] and hands that to field.set whatever the component type is. Take a field declared int[] ids and the element &lt;ids&gt;&lt;id&gt;12&lt;/id&gt;&lt;id&gt;7&lt;/id&gt;&lt;/ids&gt;. Today the loop gathers "12" and "7", builds a two-element String[], and field.set throws IllegalArgumentException because a String[] cannot be stored in an int[] field.

All three cases need the same piece of knowledge: whether a class stands for a primitive value, and if so which one. I put that in one small lookup, primitiveTypeOf, which returns a primitive class unchanged, maps each of the eight boxed classes to its primitive, and gives null for anything else. The pairs sit in a static table next to the serial version. With that in hand, the single, list and array branches can all ask the same question and cannot drift apart.

Passing the primitive type to castValue, not the boxed class, is deliberate. The plain branch already calls it with primitive classes, so that is a use it is built for, whereas I do not know that it recognises Integer.class. The result already goes into field.set as an object, so it is probably the matching wrapper, and storing that in an Integer field works. The one thing worth checking in castValue is that a long target really yields a Long: a long field would accept an Integer by widening, but a Long field would not.

Repeated values also need the reading loop that currently lives inside the array branch. I move it into readItemTexts so that lists can use it too, with the same steps: move past the opening tag, take the text of each child start tag, and stop at the first event named like the field. For the ids element above it returns "12" and "7", and the array branch then creates an int[] of length two and stores 12 and 7 through Array.set. An ArrayList&lt;Integer&gt; field receives a list holding the same two numbers.

The array is created from the field's own component type, not from the primitive behind it. That distinction matters for Integer[]: conversion runs with int as the target, but the array has to be an Integer[] or field.set rejects it. Array.set copes with both forms, unwrapping for int[] and storing the wrapper as it is for Integer[].

The stack is the part I want to be careful with. A list of numbers is consumed completely in one go, including its closing tag, so nothing may be pushed for it; otherwise a leftover entry would sit on top and the next sibling would be matched against the wrong object. The list branch therefore returns right after setting the field, just as the array branch already does after its own read. A single boxed value needs nothing special, since nextText also finishes on the closing tag.

I considered pushing a holder for numeric lists as well and converting the items when they close. That would spread the change into the handling of end tags and text, and it would need some stand-in prototype for a class that cannot be instantiated. Reading the items on the spot keeps the work where the field type is known and reuses a pattern the array branch already proves out.

String items stay out of the new route on purpose. A string array still gets the raw texts without passing through castValue, so its contents are the same as before; for &lt;items&gt;&lt;i&gt;a&lt;/i&gt;&lt;i&gt;b&lt;/i&gt;&lt;/items&gt; it is still "a" and "b". A list of String still goes through the holder, because the lookup returns null for String and String can be instantiated. Lists of entity classes also get null and continue to the prototype, so handlers that call getmArrayChannelList see the list they get today.

A few edges follow from the shared loop. An empty element such as &lt;ids/&gt; reaches its own closing tag at the first step, so the field becomes an empty array or list, not null. Numbers written directly inside the element without child tags are ignored, as they already are for strings. A child that carries the field's own name still ends the loop early; that limit exists for arrays today and now applies to boxed lists as well, so I keep the comment about it beside the loop.

Bad text inside an item, say "x" where a number is expected, goes to castValue exactly like bad text in a single primitive field, so whatever policy it has for failures carries over. I do not want a quieter rule for repeated values, because a silently shortened list would be harder to notice than a failed parse. An element named type keeps its extra conversion in the plain branch, and that now covers a boxed field of that name too.

Tests can use small subclasses that declare an Integer, an int[], an Integer[] and an ArrayList&lt;Integer&gt; field, since elements are matched against declared fields of the object being filled. Each should check the converted values, and one should place a plain sibling element after the numeric list to prove that the stack is untouched. A string array and an entity list belong in the same set as guards for existing behaviour, along with an empty repeated element that must give length zero. The class comment also needs to say which fields now count as plain and which are read in one pass.

@@ -3,8 +3,9 @@
  * reflection as an XML pull parser walks the response. parseStartTag works on the inherited xmlDoc
  * stack: the root pushes this object, and each child element is matched to a declared field of the
  * object on top. Plain values are set from element text, list fields push a holder list containing
- * a prototype element, and object fields push a new instance that later child tags fill. Array
- * fields are read as strings in one pass without touching the stack.
+ * a prototype element, and object fields push a new instance that later child tags fill. Boxed
+ * fields count as plain values. Array fields, and lists of boxed items, are read in one pass
+ * without touching the stack.
  */
 package com.huawei.ott.tm.entity.r5.querycontent;
 
@@ -16,6 +17,7 @@
 import com.huawei.ott.tm.utils.Logger;
 import com.huawei.ott.tm.utils.TypeConvert;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -36,6 +38,16 @@
     private static final long serialVersionUID = -7034788282596988515L;
 
     /**
+     * Each boxed class with its primitive type, which castValue gets as the target type.
+     */
+    private static final Class<?>[][] BOXED_TYPES = {
+        {Boolean.class, boolean.class}, {Byte.class, byte.class},
+        {Character.class, char.class}, {Short.class, short.class},
+        {Integer.class, int.class}, {Long.class, long.class},
+        {Float.class, float.class}, {Double.class, double.class}
+    };
+
+    /**
      * pid is declared here, and its accessors override the base ones, so getDeclaredField on this
      * class finds a pid element.
      */
@@ -106,6 +118,47 @@
     public void setmArrayChannelList(ArrayList<Channel> mArrayChannelList)
     {
         this.channellist = mArrayChannelList;
+    }
+
+    /**
+     * Returns the primitive type behind a primitive or boxed class, or null for any other class.
+     */
+    private static Class<?> primitiveTypeOf(Class<?> type)
+    {
+        if (type.isPrimitive())
+        {
+            return type;
+        }
+        for (Class<?>[] pair : BOXED_TYPES)
+        {
+            if (pair[0] == type)
+            {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steps past the opening tag of ele and collects the text of each child start tag; for example,
+     * {@code <items><i>a</i><i>b</i></items>} gives "a" and "b".
+     */
+    private static ArrayList<String> readItemTexts(XmlPullParser xpp, String ele) throws Exception
+    {
+        ArrayList<String> texts = new ArrayList<String>();
+        xpp.next();
+
+        // The loop stops at the first event whose name equals ele, which is the field's own end
+        // tag as long as no child shares its name.
+        while (!ele.equals(xpp.getName()))
+        {
+            if (xpp.getEventType() == XmlPullParser.START_TAG)
+            {
+                texts.add(xpp.nextText());
+            }
+            xpp.next();
+        }
+        return texts;
     }
 
     @Override
@@ -153,10 +206,12 @@
                             return null;
                         }
                     });
+                    // A boxed field is converted with its primitive type as the target.
+                    final Class<?> primitive = primitiveTypeOf(field.getType());
                     Class<?> type;
-                    if ((field.getType().isPrimitive()) || ("java.lang.String".equals(field.getType().getName())))
-                    {
-                        type = field.getType();
+                    if ((primitive != null) || ("java.lang.String".equals(field.getType().getName())))
+                    {
+                        type = (primitive != null) ? primitive : field.getType();
                         field.setAccessible(true);
                         // The text of a type element goes through TypeConvert.parseType before
                         // castValue converts it to the field's type.
@@ -175,32 +230,46 @@
                         // Channel), and one instance is placed in the holder as the prototype used
                         // by the list branch.
                         Type[] tt = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+                        // Boxed items have no child tags to fill, so their list is read at once
+                        // and nothing is pushed onto the stack.
+                        Class<?> itemType = primitiveTypeOf((Class<?>) tt[0]);
+                        if (itemType != null)
+                        {
+                            ArrayList<Object> values = new ArrayList<Object>();
+                            for (String text : readItemTexts(xpp, ele))
+                            {
+                                values.add(castValue(itemType, text));
+                            }
+                            field.set(obj, values);
+                            return;
+                        }
                         ArrayList ls = new ArrayList();
                         ls.add(((Class) tt[0]).newInstance());
                         xmlDoc.push(ls);
                     }
                     else
                     {
-                        // An array field is filled with strings directly. The parser steps past
-                        // the opening tag and collects the text of each child start tag; for
-                        // example, <items><i>a</i><i>b</i></items> gives {"a", "b"}.
+                        // An array of a primitive or boxed type has each item converted; any other
+                        // array field is filled with the item texts directly.
                         if (field.getType().isArray())
                         {
-                            ArrayList<String> ls = new ArrayList<String>();
-                            xpp.next();
-
-                            // The loop stops at the first event whose name equals ele, which is
-                            // the field's own end tag as long as no child shares its name.
-                            while (!ele.equals(xpp.getName()))
+                            ArrayList<String> ls = readItemTexts(xpp, ele);
+                            Class<?> componentType = field.getType().getComponentType();
+                            Class<?> itemType = primitiveTypeOf(componentType);
+                            if (itemType == null)
                             {
-                                if (xpp.getEventType() == XmlPullParser.START_TAG)
+                                final String[] temp = new String[ls.size()];
+                                field.set(obj, ls.toArray(temp));
+                            }
+                            else
+                            {
+                                Object values = Array.newInstance(componentType, ls.size());
+                                for (int i = 0; i < ls.size(); i++)
                                 {
-                                    ls.add(xpp.nextText());
+                                    Array.set(values, i, castValue(itemType, ls.get(i)));
                                 }
-                                xpp.next();
+                                field.set(obj, values);
                             }
-                            final String[] temp = new String[ls.size()];
-                            field.set(obj, ls.toArray(temp));
                             // Returning here pushes nothing onto the stack, because the array's
                             // whole content has already been consumed.
                             return;
